The share values kept on a return-statistics row (count share, amount share and the bar value) are stored exactly as computed. When a total is zero, the division gives NaN or Infinity. A share can also drift slightly below 0 or above 100 through rounding or bad data. Such values reach the percentage labels and the progress bar unchanged, where they probably show "NaN" or a bar pinned full.

Every share read from a row should always be a finite percentage between 0 and 100, and a non-finite share should count as no share. Values already in range must stay exactly as they are.

This entity holds one row of return statistics, and three of its fields are shares: `per` (the count share), `moneyPer` (the amount share) and `maxPer` (the length of the bar). Each one has a plain getter and setter that store and return whatever double they are given. The class does nothing to check that a value makes sense as a percentage.

The callers show where these values come from and where they go. The manager sets `maxPer` to `obj2double(returnnum) / maxNumber * 100`. The list adapter passes `(int)item.getMaxPer()` straight into `progressBar.setProgress`. The goods adapter formats `getPer()` and `getMoneyPer()` with `NumberFormatUtils.getRoundPoint(..., 1)` for the percentage labels.

The weak spot is the division. If `maxNumber` is zero and the row's count is also zero, 0.0 / 0 * 100 is NaN. If `maxNumber` is zero and the count is, say, 3, the result is positive Infinity. In Java, `(int)NaN` is 0, but `(int)Infinity` is `Integer.MAX_VALUE`, so the bar is asked for an absurd progress and probably shows as full.

For the labels, a NaN share probably prints as "NaN". If `getRoundPoint` goes through `BigDecimal`, it probably throws instead. The count and amount shares are most likely built the same way, by dividing by a total that can be zero, so they have the same exposure.

Rounding and odd data cause a smaller version of the same problem. A share computed as 100.00000000001 or as a small negative number, from a negative or adjusted count, is not a valid percentage. It gives a label such as "-0.0" or a bar value below zero.

I want the fix in this class, not in each caller. The row is the single place all three shares pass through. It is shared by the manager, three adapters and, through the `Bundle`, the detail screen. Guarding the division in the manager alone would cover `maxPer` there but would leave `per` and `moneyPer` and any other producer unguarded. Guarding in each adapter would repeat the same clamp three times and still let a bad value travel into the serialized row.

So I add one private static helper, `toPercent`. It maps NaN and both infinities to 0 and clamps everything else into the closed range 0 to 100. The bounds are named constants, `MIN_PERCENT` and `MAX_PERCENT`, so the meaning is obvious.

Treating a non-finite share as 0 and not as 100 is deliberate. A share that cannot be computed means there is nothing to compare against, and an empty bar with "0.0" is honest about that. A full bar would claim this row dominates.

All three setters store the value through the helper. I also have all three getters return it through the helper. That covers a row whose fields are filled without going through the setters, which probably happens if any response is mapped onto the class by reflection. The extra call is cheap, and the getters then keep the same promise the setters make.

Because the helper and both constants are private and static, they do not take part in the default serial version computation or in the serialized field set. Rows already written into a `Bundle` and read back by `ReturnDetailActivity` are therefore unaffected. No public name changes, and all signatures stay the same, so every existing call still compiles.

There are a few edge cases. Values already inside the range pass through bit for bit: 37.5 stays 37.5, and 0 and 100 themselves stay as they are. The manager's explicit `setMoneyPer(0)` still stores 0. Negative zero compares equal to 0, so it is neither below the lower bound nor above the upper one. Everything else is untouched: `returnnum` stays an unclamped double used as the sort key, and `returnprice`, `time` and the string fields are unchanged. `toString` keeps printing `per` from the field, which now holds the normalized value whenever it was set through the setter.

Here are two worked examples. With `maxNumber` 0 and a count of 3, today `setMaxPer(Infinity)` stores Infinity and the adapter passes `Integer.MAX_VALUE` to the bar; after the change the field holds 0 and the bar gets 0. With a count share computed as -2.5, today `getPer()` returns -2.5 and the label reads "-2.5"; after the change it returns 0 and the label reads "0.0". A value of 100.4 becomes 100.

The comments need updating so they stay true. The class header should say that the three shares are percentages kept within 0 to 100. The note on `per` and `moneyPer` should say the same. The note on `maxPer` still correctly says the value is cast to int and loses its fraction, and it should add that the clamp keeps the cast from going negative or overflowing. Each accessor pair gets a short Javadoc describing the normalization, so the behaviour is visible where the method is used.

A unit test should cover each setter and getter pair with these inputs: NaN, positive and negative infinity, a negative value, a value just above 100, the bounds 0 and 100 themselves, and an ordinary value such as 37.5 that must come back unchanged. It should also check that `(int)getMaxPer()` after `setMaxPer(Double.POSITIVE_INFINITY)` is 0. A round trip through Java serialization should show that a normalized row still deserializes and keeps its values.

@@ -3,6 +3,9 @@
  * per, moneyPer, color, returnprice), per returned goods (gid, gName, packageId, returnnum,
  * maxPer) and per staff entry (staffName, time, totalNum). It is Serializable so the list screen
  * can put a whole row into a Bundle for ReturnDetailActivity.
+ * The three shares (per, moneyPer, maxPer) are percentages; their accessors always yield a finite
+ * value between 0 and 100, so a share computed against a zero total never reaches the screen as
+ * NaN or as an overflowing progress value.
  */
 package net.britevel.app.v6.returnfood.entity;
 
@@ -27,7 +30,8 @@
     private int color;
     /**
      * per and moneyPer are the count share and the amount share; ReturnGoodAdapter shows one or
-     * the other depending on its showType.
+     * the other depending on its showType. Both are percentages kept finite and within 0 to 100
+     * by their setters and getters.
      */
     private double per;//退菜占比
     private ArrayList<ReturnDish> returnDishes;
@@ -44,7 +48,8 @@
     private String staffName;//退菜员姓名
     private double moneyPer;//金额占比
     /**
-     * Cast to int for the progress bar, dropping any fraction.
+     * Cast to int for the progress bar, dropping any fraction. Kept finite and within 0 to 100 so
+     * the cast can neither go negative nor overflow to Integer.MAX_VALUE.
      */
     private double maxPer;//条形图
 
@@ -72,20 +77,34 @@
         this.gid = gid;
     }
 
+    /**
+     * @return the bar length in percent, always finite and within 0 to 100
+     */
     public double getMaxPer() {
-        return maxPer;
-    }
-
+        return toPercent(maxPer);
+    }
+
+    /**
+     * @param maxPer the bar length in percent; NaN or infinite counts as 0, other values are
+     *               clamped to 0 to 100
+     */
     public void setMaxPer(double maxPer) {
-        this.maxPer = maxPer;
-    }
-
+        this.maxPer = toPercent(maxPer);
+    }
+
+    /**
+     * @return the amount share in percent, always finite and within 0 to 100
+     */
     public double getMoneyPer() {
-        return moneyPer;
-    }
-
+        return toPercent(moneyPer);
+    }
+
+    /**
+     * @param moneyPer the amount share in percent; NaN or infinite counts as 0, other values are
+     *                 clamped to 0 to 100
+     */
     public void setMoneyPer(double moneyPer) {
-        this.moneyPer = moneyPer;
+        this.moneyPer = toPercent(moneyPer);
     }
 
     public String getPackageId() {
@@ -96,12 +115,19 @@
         this.packageId = packageId;
     }
 
+    /**
+     * @return the count share in percent, always finite and within 0 to 100
+     */
     public double getPer() {
-        return per;
-    }
-
+        return toPercent(per);
+    }
+
+    /**
+     * @param per the count share in percent; NaN or infinite counts as 0, other values are
+     *            clamped to 0 to 100
+     */
     public void setPer(double per) {
-        this.per = per;
+        this.per = toPercent(per);
     }
 
     public String getReasonId() {
@@ -174,6 +200,36 @@
 
     public void setgName(String gName) {
         this.gName = gName;
+    }
+
+    /**
+     * Lower bound of every share held by this row, in percent.
+     */
+    private static final double MIN_PERCENT = 0;
+    /**
+     * Upper bound of every share held by this row, in percent.
+     */
+    private static final double MAX_PERCENT = 100;
+
+    /**
+     * Brings a share into the range a percentage label or a progress bar can show. A share that
+     * comes out of a division by a zero total is NaN or infinite; it is treated as no share at
+     * all instead of reaching the screen as "NaN" or as a full bar.
+     *
+     * @param value the computed share in percent
+     * @return value limited to MIN_PERCENT..MAX_PERCENT, or MIN_PERCENT if it is not finite
+     */
+    private static double toPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_PERCENT;
+        }
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     @Override
